Properties mapped with JAXB element references are invisible to the XSD serializer today. A property annotated with @XmlElementRef, or with a @XmlElementRefs list, gets no name from the naming logic. So looking it up by its element name finds nothing, and the WSDL generator gets no name for it, while the same property written with @XmlElement or @XmlElements works. Element references with an explicit name should be recognised the same way. References that leave the name at its default should keep being ignored, because their name would have to come from the referenced type.

getPropertyName checks, in order, @XmlElement and @XmlAttribute for a name that is neither empty nor "##default". It then maps @XmlValue to "##content" and falls back to the @WebParam name. Anything else gives null. createProperties stores each property under that name, under a non-default @XmlElementWrapper name, and, unless a named wrapper is present, under every name listed in @XmlElements. @XmlElementRef and @XmlElementRefs appear nowhere. A bean that models a choice or a substitution group with element references therefore gets no entries for those properties. getProperty returns null for their names, and if no other property is named, createProperties returns null for the whole class.

The fix follows the two patterns the class already uses. For the single annotation, getPropertyName gets one more check that mirrors the @XmlElement and @XmlAttribute ones: read XmlElementRef.name() and return it when it is not empty and not DEFAULT. I place it after the attribute check and before @XmlValue. JAXB does not allow an element reference to be combined with @XmlElement or @XmlAttribute on one property, so the position does not change the result for any property that is named today. For the plural annotation, createProperties gets a loop next to the @XmlElements loop. It stores the property under each listed reference name and creates the map lazily, as the other branches do.

One point differs on purpose from the @XmlElements handling. That loop stores xmlElement.name() exactly as given, "##default" included, and a comment says so. For an element reference, a default name means the element name comes from the referenced type's root element. The file has no way to resolve that from a PropertyInfo using the calls it already makes. Storing the key "##default" would also let several unrelated references collide on one meaningless key. So the reference loop skips empty and default names, which matches the single-annotation check in getPropertyName. Resolving default names through the referenced type could be added later, but it needs type information this class does not gather.

The wrapper rule should cover both lists. Today a wrapper with any non-empty name, "##default" included, triggers the continue, which skips the @XmlElements registration. The new reference loop comes after that continue, so the same rule applies to it. I update that comment to name both lists, and update the createProperties javadoc and the class header so they list reference names among the keys a property can be stored under.

Here is an example. A property carries only @XmlElementRef(name="payload", type=JAXBElement.class). Today getPropertyName returns null, createProperties registers nothing, and getProperty(beanType, "payload") returns null. With the change, getPropertyName returns "payload", the property is stored under that key, and the lookup finds it. Second, a property carries @XmlElementRefs with one reference named "a" and one reference given only a type. Today neither is registered. Afterwards only "a" maps to the property, and the unnamed reference still adds nothing.

Caller-visible effects are limited to properties that carry element references. JavaToWsdl calls getPropertyName on properties and will now get a name for such properties where it got null before, which is the point of the request. XsdBeanSerializer and XsdBeanParser call getProperty with element names, and they now resolve these properties. A class whose only named properties are element references now gets a map instead of the cached null. For properties without these annotations the naming order, the returned names and the null results stay as they are, and so does the raw storage of @XmlElements names.

The change needs imports for javax.xml.bind.annotation.XmlElementRef and XmlElementRefs, both from the same JAXB package the file already imports from. Tests should pin down several cases. A single named reference resolves through getProperty and through getPropertyName. A reference with only a type yields null and registers nothing. A @XmlElementRefs list registers only its named entries. With a named wrapper present, the reference names are not registered, while the wrapper name still is. A class whose only names come from references gets a non-null map.

@@ -2,7 +2,8 @@
  * Maps JAXB and JAX-WS annotations to XML names for bean properties and enum constants, and holds
  * a registry of pluggable XsdEncoding handlers. getProperties caches, per class, a
  * name-to-property map built by createProperties, which names each property through
- * getPropertyName. getEnumValue finds an enum constant's serialized value through a cached
+ * getPropertyName and also registers the names listed by XmlElements and by explicitly named
+ * XmlElementRefs entries. getEnumValue finds an enum constant's serialized value through a cached
  * Enumerated built by parseEnumerated from @XmlEnumValue, and falls back to the constant's name or
  * ordinal. Encodings registered through addEncoding are asked in registration order by
  * getArrayItemType, and the first non-null answer wins.
@@ -20,6 +21,8 @@
 import javax.jws.WebParam;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlEnum;
@@ -71,6 +74,12 @@
             if(!StringUtils.isEmpty(name) && !DEFAULT.equals(name))
                 return name;
         }
+        XmlElementRef xmlElementRef = annotatedElement.getAnnotation(XmlElementRef.class);
+        if(xmlElementRef != null){
+            String name = xmlElementRef.name();
+            if(!StringUtils.isEmpty(name) && !DEFAULT.equals(name))
+                return name;
+        }
         XmlValue xmlValue = annotatedElement.getAnnotation(XmlValue.class);
         if(xmlValue != null){
             return "##content";
@@ -102,8 +111,9 @@
     }
 
     /**
-     * One property can be stored under several keys: its own name, its wrapper name and each
-     * XmlElements name. Returns null rather than an empty map when no property gets a name.
+     * One property can be stored under several keys: its own name, its wrapper name, each
+     * XmlElements name and each explicitly named XmlElementRefs entry. Returns null rather than an
+     * empty map when no property gets a name.
      */
     public static Map<String,PropertyInfo> createProperties(Class<?> t) throws Exception{
         List<PropertyInfo> properties = BeanUtils.getProperties(t,null);
@@ -125,8 +135,8 @@
                     propertyMap.put(name, property);
                 }
             }
-            // A wrapper with any non-empty name, "##default" included, skips the XmlElements
-            // registration below.
+            // A wrapper with any non-empty name, "##default" included, skips the XmlElements and
+            // XmlElementRefs registration below.
             if(wrapper != null && !StringUtils.isEmpty(wrapper.name()))
                 continue;
             XmlElements xmlElements = property.getAnnotation(XmlElements.class);
@@ -137,6 +147,19 @@
                     // XmlElements names are stored exactly as given, without the default-name
                     // check used above.
                     propertyMap.put(xmlElement.name(), property);
+                }
+            }
+            XmlElementRefs xmlElementRefs = property.getAnnotation(XmlElementRefs.class);
+            if(xmlElementRefs != null){
+                for(XmlElementRef xmlElementRef : xmlElementRefs.value()){
+                    String name = xmlElementRef.name();
+                    // Unlike XmlElements, a default reference name stands for the referenced
+                    // type's element name, which is not resolved here, so it is skipped.
+                    if(StringUtils.isEmpty(name) || DEFAULT.equals(name))
+                        continue;
+                    if(propertyMap == null)
+                        propertyMap = new HashMap<String, PropertyInfo>();
+                    propertyMap.put(name, property);
                 }
             }
         }
